The two constructors that load certificates from a named store, one for a Frame parent and one for a Dialog parent, each carry their own copy of the same loading and error-handling block. A fix made to one copy can silently miss the other. The loading should live in one place, with unchanged behaviour for both parent types.

Today the Frame-parent and Dialog-parent store constructors each do the same thing after initComponents. They ask CertificateStoreFactory for the certificates of the given store name. When the result is not null, they pass it through CertificateConverter.convert into certificateSelectionPanel.setCertificates. They catch CodedException and log it with the store name. Only the first copy carries the explanatory comments, which shows the two copies have already started to drift apart. The only real difference between the constructors is the super call, and the same-class-level setup follows in both.

I could route the store constructors through the collection constructors with this(parent, modal, load(windows), refresh), which is the obvious route the overloads suggest. That does not work cleanly. The helper would have to be static, but log is an instance field and cannot be used before super returns. The collection constructors also call setCertificates unconditionally, while the store path skips the call when the store returns null or the load fails. Forwarding a null would change what the panel receives. I will keep the store constructors' shape and move the try/catch into one private instance method. By the time the method is called, super has run and log is initialised. Both constructors call it right after initComponents, so the order relative to listener registration, setRefreshableCertificateList, pack and centring stays the same.

Nothing a caller sees changes. The log message text stays identical, the exception is still swallowed, and the public constructors keep their signatures. The existing comments move with the code, so they remain accurate.

Two examples. Suppose the store "OTHER" yields null. Before and after, setCertificates is never called and the dialog is built empty. Suppose getCertificates throws CodedException. Before and after, log.error receives "Błąd podczas wczytywania certyfikatów z magazynu windows: OTHER" and construction continues. A test should build the dialog with a Frame parent and with a Dialog parent against the same store and check that both panels end up with the same entries. A second test should check that a failing store still produces a usable, empty dialog.

@@ -63,6 +63,20 @@
 		super(parent, modal);
 
 		initComponents();
+		loadCertificatesFromStore(windows);
+		certificateSelectionPanel.addCancelButtonActionListener(this);
+		certificateSelectionPanel.addOkButtonActionListener(this);
+		certificateSelectionPanel.setRefreshableCertificateList(refresh);
+		// Escape hides the dialog instead of disposing it, so the selection can still be read
+		// after a modal setVisible(true) returns.
+		WindowUtils.installHideWindowOnEscapeKeyAction(rootPane, this);
+		pack();
+		// Centred after pack so the final size is used.
+		DialogUtils.centerOnScreen(this);
+	}
+
+	/** Fills the panel with certificates from the named store; a load failure is only logged. */
+	private void loadCertificatesFromStore(String windows) {
 		try {
 			// Reads from the shared store by its string identifier. A null result leaves the panel
 			// unfilled.
@@ -73,15 +87,6 @@
 			// A load failure is only logged, and the dialog is still built without certificates.
 			log.error("Błąd podczas wczytywania certyfikatów z magazynu windows: " + windows, ex);
 		}
-		certificateSelectionPanel.addCancelButtonActionListener(this);
-		certificateSelectionPanel.addOkButtonActionListener(this);
-		certificateSelectionPanel.setRefreshableCertificateList(refresh);
-		// Escape hides the dialog instead of disposing it, so the selection can still be read
-		// after a modal setVisible(true) returns.
-		WindowUtils.installHideWindowOnEscapeKeyAction(rootPane, this);
-		pack();
-		// Centred after pack so the final size is used.
-		DialogUtils.centerOnScreen(this);
 	}
 
 	/**
@@ -149,13 +154,7 @@
 		super(parent, modal);
 
 		initComponents();
-		try {
-			Collection certificateList = CertificateStoreFactory.getInstance().getCertificates(windows);
-			if (certificateList != null)
-				certificateSelectionPanel.setCertificates(CertificateConverter.convert(certificateList));
-		} catch (CodedException ex) {
-			log.error("Błąd podczas wczytywania certyfikatów z magazynu windows: " + windows, ex);
-		}
+		loadCertificatesFromStore(windows);
 		certificateSelectionPanel.addCancelButtonActionListener(this);
 		certificateSelectionPanel.addOkButtonActionListener(this);
 		certificateSelectionPanel.setRefreshableCertificateList(refresh);
